The room's daily rank test sends gifts only once, so it never checks that an anchor's income builds up over several sends. A board that keeps only the latest send, or lists each send as its own row, would still pass. Please add a case where one user sends two batches of ten gifts in the same room. The board should then show one row for that anchor with the summed income, and the coin balance should drop accordingly. The steps to enter a room, send gifts and open the board should not be written out twice.

The single test does everything inline. It starts the stub server and opens two live rooms. It signs up a user and credits 100 coins. It enters the first room through `RoomController.startVoiceRoom` and `next(main, BaseRoomActivity.class)`, then waits for `isRoomInSuc()`. After that it opens the gift picker, binds position 1 of the count list, checks that it reads "10", taps it and sends. It waits for the stub server to report 90 coins and dismisses the picker. Finally it opens the rank dialog, waits until the current-rank view reads "1" and reads the first row. The checks are the name "榜上主播", the money "5" and a visible living indicator.

That covers one send. The method name speaks of placing anchors by the gifts they got, but one send can't tell a summed income apart from one that is overwritten on each send. It also can't tell apart a list that adds a row per send. With ten 1-coin gifts the anchor earns half, so 10 / 2 = 5 after one send. A second send of ten should give 20 / 2 = 10. An overwriting server would still show 5, and a per-send list would show two rows of 5. Neither shows up in the current test.

I want a second test that sends two batches in one room. It should check that the balance goes 100, then 90, then 80. It should check that the board holds exactly one row, with "10" as the money and the anchor's name. Copying the forty or so lines of setup and picker handling into a second method would be hard to maintain. So the steps the two tests share become private static helpers. `enterRoom` starts the voice room, takes the next activity and waits for the room to be entered. `sendTenGifts` opens the picker, taps the "10" count, sends and waits for a given coin balance. `openRankRows` opens the dialog and returns the list once the rank data has arrived. `bindRow` creates and binds a holder for one position.

I could add a loop or a count parameter to the send helper so it sends twenty at once. That would not test accumulation, since it is one send again. The point is two separate sends, so the helper sends exactly ten each time. The caller says what balance confirms each send: 90 after the first and 80 after the second. Passing the phone number too lets each test use its own user.

The trickiest part is reopening the picker. The existing lookup already filters for `f.isAdded()`, and its comment says this skips an instance that is no longer attached. But `picker.dismiss()` only schedules the removal, and the looper runs in paused mode. The old instance may still count as added when the second lookup first polls, and the second send would then act on a dialog that is going away. So the helper waits after the dismiss until `!picker.isAdded()`. The next call then finds only a freshly attached picker. This also makes the first test a little stricter, because it no longer moves on to the rank button while the picker may still be on screen.

The "10" label check stays inside the helper, with `assertEquals("10", tenLabel.getText().toString())` before the tap. It now runs on every send, so both batches in the second test are confirmed to be ten before they go out. Nothing is loosened. The first test keeps all its assertions: one row, the name, "5" and `View.VISIBLE` for `sdv_living_animate`. It simply reaches them through the helpers. The wait for the current-rank view reading "1" moves into `openRankRows` unchanged. Both tests therefore only read rows after the data has arrived.

For the second test I use new phone numbers, "13914100004" for the anchor and "13914100005" for the sender, and a distinct anchor name. Each test calls `AppHost.start()`, which probably hands out a fresh stub server, so the first test's gifts should not reach this board. Distinct numbers keep the two tests apart even if some state were shared. The second test opens just one room. Its question is accumulation, not exclusion, and the first test already covers an anchor with no gifts being absent.

The second test still asserts a row count of 1, because that is what rules out a board with one row per send. It checks the name "连收主播" so the row is known to belong to the right anchor, and the money "10". It also checks the living indicator, since the room is opened as live just like in the first test.

Per test, the flow is the same as before. `@After` still calls `AppHost.leaveRoomAndSignOut()` once per test. The second test leaves the user inside the room just as the first does, so cleanup finds the same state in both.

The file header describes only the first scenario. I extend it by a sentence for the two-send case, so the header still matches what the file runs. The inline comments about the picker, the selected gift, position 1, the label layout and the child rank fragment move with their code into the helpers. I keep their wording, because they still describe exactly what those lines do.

The send and rank helpers take `room` and `liveRoom` from the caller, so the container is found once per test, in the first test still with the existing comment about the gift and rank buttons. `enterRoom`, `sendTenGifts` and `openRankRows` declare `throws Exception` like the test method, because `waitFor` and `tap` are used the same way as before. The row helper works on the raw adapter returned by `getAdapter()`, just as the current code does with `createViewHolder` and `bindViewHolder`. No new imports are needed.

@@ -4,6 +4,8 @@
  * preselected gift through the gift picker, and the send is confirmed when the stub server shows
  * 90 coins left. The rank dialog must then list only the first anchor: rank 1, her name, an income
  * of 5 and the living indicator shown. The second anchor got nothing, so she must be absent.
+ * A second test sends ten gifts twice in one room: 80 coins must be left, and the anchor's single
+ * row must show an income of 10, the sum of both sends rather than the last one.
  */
 package com.pelvonor.chat.modules.room.fragments;
 
@@ -52,13 +54,63 @@
         MainActivity main = AppHost.signUp(server, "13914100003");
         // 100 coins are credited; ten 1-coin gifts leave 100 - 10 = 90.
         Fixtures.paidRecharge(server, "13914100003", 100);
-        RoomController.getInstance().startVoiceRoom(main, String.valueOf(roomId));
-        BaseRoomActivity room = next(main, BaseRoomActivity.class);
-        waitFor("the room entered", () -> RoomController.getInstance().isRoomInSuc());
+        BaseRoomActivity room = enterRoom(main, roomId);
         // The gift and rank buttons are looked up inside this container.
         View liveRoom = room.findViewById(R.id.live_room_fragment_container);
 
         // Ten roses (10 coins) to the anchor: half of it is her income.
+        sendTenGifts(server, room, liveRoom, "13914100003", 90);
+
+        RecyclerView rows = openRankRows(room, liveRoom);
+        // The anchor without gifts is not on the board.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = bindRow(rows, 0);
+        assertEquals("榜上主播", ((TextView) row.itemView.findViewById(R.id.item_name)).getText().toString());
+        // She earns half of the 10-coin gift: 10 / 2 = 5.
+        assertEquals("5", ((TextView) row.itemView.findViewById(R.id.item_money)).getText().toString());
+        // The living indicator is shown because her room was opened as live.
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.sdv_living_animate).getVisibility());
+    }
+
+    @Test
+    public void theAnchorsIncomeAddsUpOverSeveralSends() throws Exception {
+        ApiServer server = AppHost.start();
+        int roomId = Fixtures.openRoom(server, "13914100004", "连收主播", "live");
+        MainActivity main = AppHost.signUp(server, "13914100005");
+        // 100 coins are credited; two sends of ten 1-coin gifts leave 100 - 10 - 10 = 80.
+        Fixtures.paidRecharge(server, "13914100005", 100);
+        BaseRoomActivity room = enterRoom(main, roomId);
+        View liveRoom = room.findViewById(R.id.live_room_fragment_container);
+
+        // Two separate sends, each confirmed by the coins left on the stub server.
+        sendTenGifts(server, room, liveRoom, "13914100005", 90);
+        sendTenGifts(server, room, liveRoom, "13914100005", 80);
+
+        RecyclerView rows = openRankRows(room, liveRoom);
+        // One anchor, one row: the two sends are summed, not listed apart.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = bindRow(rows, 0);
+        assertEquals("连收主播", ((TextView) row.itemView.findViewById(R.id.item_name)).getText().toString());
+        // She earns half of the 20 coins of both sends: 20 / 2 = 10.
+        assertEquals("10", ((TextView) row.itemView.findViewById(R.id.item_money)).getText().toString());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.sdv_living_animate).getVisibility());
+    }
+
+    /** Enters the voice room and returns its activity once the room reports it was entered. */
+    private static BaseRoomActivity enterRoom(MainActivity main, int roomId) throws Exception {
+        RoomController.getInstance().startVoiceRoom(main, String.valueOf(roomId));
+        BaseRoomActivity room = next(main, BaseRoomActivity.class);
+        waitFor("the room entered", () -> RoomController.getInstance().isRoomInSuc());
+        return room;
+    }
+
+    /**
+     * Opens the gift picker and sends ten of the preselected gift. The send is confirmed when the
+     * stub server shows {@code coinsLeft} coins for {@code phone}; the picker is then dismissed and
+     * the helper waits until it is gone, so that a later call finds a fresh picker.
+     */
+    private static void sendTenGifts(ApiServer server, BaseRoomActivity room, View liveRoom, String phone, int coinsLeft)
+            throws Exception {
         tap(liveRoom.findViewById(R.id.btn_room_gift));
         // The picker is a dialog fragment in the room's manager. The isAdded check skips a
         // fragment instance that is no longer attached.
@@ -78,28 +130,30 @@
         assertEquals("10", tenLabel.getText().toString());
         tap(tenLabel);
         tap(gifts.getView().findViewById(R.id.button_send_gift));
-        waitFor("the coins taken", () -> Fixtures.coins(server, "13914100003") == 90);
+        waitFor("the coins taken", () -> Fixtures.coins(server, phone) == coinsLeft);
         picker.dismiss();
+        waitFor("the gift picker closed", () -> !picker.isAdded());
+    }
 
+    /** Opens the rank dialog and returns its list once the rank data has arrived. */
+    private static RecyclerView openRankRows(BaseRoomActivity room, View liveRoom) throws Exception {
         tap(liveRoom.findViewById(R.id.cl_rank));
         RoomRankListDialog ranks = waitFor("the rank list", () -> (RoomRankListDialog) room.getSupportFragmentManager()
                 .findFragmentByTag("RoomRankListDialog"));
         // The rank fragment is a child of the dialog, and it is taken only once its view exists.
         RoomRankFragment list = waitFor("the list fragment", () -> (RoomRankFragment) ranks.getChildFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof RoomRankFragment && f.getView() != null).findFirst().orElse(null));
-        RecyclerView rows = list.getView().findViewById(R.id.lrv_one_to_one_list);
         // The current-rank view reading "1" shows the rank data has arrived before the rows are
         // read.
         waitFor("the anchor's place", () -> "1".equals(((TextView) list.getView().findViewById(R.id.room_rank_now_rank)).getText().toString()));
-        // The anchor without gifts is not on the board.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
-        rows.getAdapter().bindViewHolder(row, 0);
-        assertEquals("榜上主播", ((TextView) row.itemView.findViewById(R.id.item_name)).getText().toString());
-        // She earns half of the 10-coin gift: 10 / 2 = 5.
-        assertEquals("5", ((TextView) row.itemView.findViewById(R.id.item_money)).getText().toString());
-        // The living indicator is shown because her room was opened as live.
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.sdv_living_animate).getVisibility());
+        return list.getView().findViewById(R.id.lrv_one_to_one_list);
+    }
+
+    /** Creates and binds a holder for the row at {@code position}, as the list would show it. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(position));
+        rows.getAdapter().bindViewHolder(row, position);
+        return row;
     }
 
     /** App singletons outlive a test: the user leaves the room and signs out. */
